The quarantine form throws away typed input without warning. The back arrow closes it at once, even with a half-written name or description. In edit mode the fetched record is written over all three fields whenever it arrives, so text typed early, or text present when the screen is recreated, is replaced by the stored values.

Leaving by the arrow or the system back key should ask first when something is unsaved, and not otherwise. Recreating the screen and a late record answer should both keep what the user changed. Saving and closing after a successful save stay as they are.

The form holds three texts that exist only in its widgets until a save succeeds: a date, an item name and a description. The back arrow's listener calls finishSelf directly, with no look at whether anything has been typed. A misplaced tap on the arrow therefore costs the whole entry, and the user gets no chance to change their mind.

The second loss is quieter. In edit mode initDatas starts excuteQuer, and its success callback calls setRightText on all three fields unconditionally. That is right for an untouched form, but the answer comes over the network, so the user may already be typing when it lands. Whatever they typed is then replaced by the stored value.

The same callback also hurts when the activity is rebuilt, for instance after a configuration change or after the system reclaims it while another screen is in front. initDatas runs again, type is read as 2 again, and the record is fetched again, so any change waiting in the fields is overwritten. In add mode initDatas puts today's date back. Whether the custom text widgets save their own contents is something I don't want to rely on; probably they do not, because compound widgets that reuse child ids rarely restore properly.

All of these share one cause: the form has no idea which text it wrote itself and which came from the user. So the core of the solution is a baseline, openedTexts, holding the three texts as the form last filled them. Input is unsaved exactly when the current texts differ from that baseline. I compare values and don't set a dirty flag from change events, because that needs no listener support from CustomTextView, covers a date chosen in the picker as well, and goes back to clean when the user types something and then undoes it.

The baseline has to be taken at the right moments. In add mode it is read after today's date has been put into the first field, otherwise the prefilled date would count as the user's work and an untouched form would ask about leaving. In edit mode it is read just before excuteQuer starts, while the fields are still as the layout leaves them, and again once the record has been written into them. I read it back from the widgets, not from the bean, so that any normalising the widget does, such as showing a missing description as blank, does not look like an edit.

For the late answer I decide field by field. Suppose the stored record has the name "Cattle" and the description "ok", and the user types "Sheep" as the name before the answer arrives. Today the callback sets the name to "Cattle" and "Sheep" is gone. With the baseline, the name was blank and now reads "Sheep", so it is kept, while the date and description still equal their blank baseline and take the stored values. Keeping the whole form as typed would be worse: the blank date and description would survive, and the next update would send them to the server.

Recreation uses the same rule, provided the baseline travels with the texts. I save both arrays in onSaveInstanceState and put both back in onRestoreInstanceState. Take a loaded record with "Cattle" and "ok" where the user has changed the name to "Sheep" and the screen is then rebuilt. Today the new fetch ends with "Cattle" in the field. With the change, the restored name is "Sheep" against a baseline of "Cattle", so when the fetch answers, the name stays "Sheep", and the description, still equal to its baseline, follows the server. Saving only the texts would leave a blank baseline, and every field would look edited.

The order of these steps matters. The platform calls onRestoreInstanceState after creation and start, so the values written by initDatas are already in place and the saved ones go over them. I call the inherited method first, so that anything the widgets restore for themselves cannot land on top of mine. The network answer probably arrives in a later turn of the main thread. Even if it came earlier, restoring would still leave the user's texts and a matching baseline.

The arrow and the system back key both have to ask, or the protection has an obvious hole. When nothing is unsaved, the arrow still calls finishSelf and the back key still goes to the inherited onBackPressed, so clean forms close as they do now. I use finishSelf for the confirmed exit because that is already how this form closes. It is presumably a plain finish; it should be checked that the base class doesn't route it back through onBackPressed, since that would ask the question twice.

The question offers two answers, leave or go on editing. I considered a third one that saves and then leaves, but in edit mode it could send an update before the record has loaded, and a refused save would need its own explanation. The submit button already does that job. Saving itself is untouched, and a successful save goes on closing the form through finishSelf, which does not ask anything even though the fields still differ from the baseline at that point.

The dialog needs a little care of its own. A save that is already under way may succeed while the question is open, and the activity may also be rebuilt behind it. In both cases the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. Pressing back while the question is showing simply cancels it, which amounts to going on editing.

Reading a field goes through one small helper that turns a missing text into an empty string. Without it, a widget that returns null for a blank field could make null and "" look like different input, and the saved array could carry a null back into a widget. The loops work on a single array of the three fields, so comparing, saving and refilling cannot disagree about order.

Nothing changes in how the form is opened. The two ranch list fragments start it through goActivity with only the class, so they get add mode with today's date as before. Anyone who opens it, touches nothing and goes back sees no dialog. Someone who picks another date does see it, which is what I want, because that date is input too.

A test should pin down the edges of the comparison. An untouched add form closes without a question; a typed name brings the question up from both exits; clearing that name again makes it go away. In edit mode, a name typed before the answer survives while the other two fields fill in, and a changed name survives recreation followed by a fresh answer. Clearing a stored description deserves a case of its own, since an empty text that differs from the baseline is still the user's choice and has to stay empty.

@@ -6,11 +6,18 @@
  * again at click time, so initDatas must have read it first. The top-right text opens
  * MyRanch06ListActivity, and both save calls close the screen only when the server answers with
  * status 200.
+ *
+ * The form remembers the texts it filled in itself and treats any difference from them as unsaved
+ * input. Such input is kept when the activity is recreated and when the loaded record arrives
+ * late, and leaving by the back arrow or the back key asks before throwing it away.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +45,13 @@
  * 描述:检疫
  */
 public class MyRanch06Activity extends XActivity {
+    /**
+     * Keys for the saved instance state: the current field texts and the texts they are compared
+     * with.
+     */
+    private static final String STATE_TEXTS        = "quarantine_texts";
+    private static final String STATE_OPENED_TEXTS = "quarantine_opened_texts";
+
     DateFormat  format   = DateFormat.getDateTimeInstance();
     /**
      * Created once with the activity, so the date picker always opens on the day this instance was
@@ -64,6 +79,15 @@
     private int                 type;
     private SimpleDateFormat    simpleDateFormat;
     private Date                date;
+    /**
+     * Texts of the three fields as the form last filled them itself, in the order of formFields. A
+     * field that differs from its entry here holds unsaved input.
+     */
+    private String[]            openedTexts;
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog         leaveDialog;
 
     @Override
     protected void initListeners() {
@@ -101,6 +125,8 @@
         typeId = getIntent().getIntExtra("tyepId", -1);
         type = getIntent().getIntExtra("type", -1);
         if (type == 2) {
+            // Taken before the request, so text typed while it runs counts as the user's.
+            openedTexts = readFields();
             excuteQuer();
             mSubmit.setText("保存修改");
         } else {
@@ -109,6 +135,8 @@
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             date = new Date(System.currentTimeMillis());
             mText1.setRightText(simpleDateFormat.format(date));
+            // Taken after the prefill, so today's date alone is not unsaved input.
+            openedTexts = readFields();
         }
     }
 
@@ -125,7 +153,11 @@
         mBackGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishSelf();
+                }
             }
         });
     }
@@ -133,6 +165,87 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ranch06;
+    }
+
+    /**
+     * The back key asks the same question as the back arrow; without unsaved input it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, readFields());
+        outState.putStringArray(STATE_OPENED_TEXTS, openedTexts);
+    }
+
+    /**
+     * Runs after initDatas, so the saved texts replace the prefilled ones. The compared texts come
+     * back too, which lets excuteQuer tell changed fields from untouched ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        String[] opened = savedInstanceState.getStringArray(STATE_OPENED_TEXTS);
+        if (texts != null && opened != null) {
+            CustomTextView[] fields = formFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setRightText(texts[i]);
+            }
+            openedTexts = opened;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private CustomTextView[] formFields() {
+        return new CustomTextView[]{mText1, mText2, mText3};
+    }
+
+    /**
+     * Current texts in the order of formFields, with an empty string for a field without text.
+     */
+    private String[] readFields() {
+        CustomTextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Object text = fields[i].getRightText();
+            texts[i] = text == null ? "" : text.toString();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(readFields(), openedTexts);
     }
 
     //显示DatePickerDialog的函数：
@@ -199,8 +312,8 @@
 
     /**
      * Fetches the record by typeId in the path and copies its date, name and description into the
-     * three fields; the date shows as the server returns it, and picking a new date replaces it
-     * with the yyyy-MM-dd form.
+     * fields the user has not changed; a changed field keeps its text and stays unsaved. The date
+     * shows as the server returns it, and picking a new date replaces it with the yyyy-MM-dd form.
      */
     private void excuteQuer() {
         NetUtils.Load()
@@ -211,9 +324,19 @@
                     @Override
                     public void success(MyRanch06QuerBean bean) {
                         MyRanch06QuerBean.CbLivestockQuarantineVoBean  cbLivestockQuarantineVo=bean.getCbLivestockQuarantineVo();
+                        String[] typed = readFields();
+                        String[] before = openedTexts;
                         mText1.setRightText(cbLivestockQuarantineVo.getQuarantineDate());
                         mText2.setRightText(cbLivestockQuarantineVo.getName());
                         mText3.setRightText(cbLivestockQuarantineVo.getDescription());
+                        openedTexts = readFields();
+                        // Put back only what the user changed; the rest follows the record.
+                        CustomTextView[] fields = formFields();
+                        for (int i = 0; i < fields.length; i++) {
+                            if (!typed[i].equals(before[i])) {
+                                fields[i].setRightText(typed[i]);
+                            }
+                        }
                     }
                 }).LoadNetData(mContext);
     }
